Every bind of a recommended circle item redraws the whole card, whatever the payloads say. After a like or a follow only one small view has changed, yet the card still reloads the avatar, resets the photo list and rewrites every text. That is wasted work, and images can flicker in the middle of a list.

The item should accept two public payload keys, `PAYLOAD_LIKE` and `PAYLOAD_CARE`. When an adapter notification carries only these keys, the card refreshes just the like label or the follow button. Notifications with no payload, or with any other payload, must still bind everything as they do today.

The item's bind method takes a `payloads` list from the adapter and only checks it for null. It never reads it. Every call runs the full sequence. It loads the avatar through `ImageLoader.load`, sets the nickname and city, hides the tag view, writes the reply count and title, and hands the image list to `photoView.setPathList`. It sets the like label and its selected state. Last, it shows or hides the follow button depending on whether the post belongs to the current user.

The interactions tied to this item change very little of that. A like flips the like state of the `quanzi` model through `like()` and `unlike()`. A follow changes what `isCare()` and `getCareText()` report. After either one, the adapter has to be told the item changed. With the current bind, that always means a full redraw. The avatar is loaded again and the photo grid is handed its path list again, just to change one label. In a scrolling feed this is the kind of work that shows up as flicker on the images next to the button the user tapped.

RecyclerView already has a mechanism for this. An item can be notified with a payload object. Payloads from several notifications before the next layout are merged into one list, and that list reaches `bindViewHolder`. An empty list means a full bind is expected. This file already receives the list, so the gap is entirely local: the item needs to recognise a small set of keys and act on them.

I plan to add two public string constants. `PAYLOAD_LIKE` covers the like state and count, and `PAYLOAD_CARE` covers the follow state. They must be public and named, because code that notifies the adapter has to pass them. The values are arbitrary and distinct, and they are compared with `equals`, so a caller that passes the constant or an equal string gets the same result. Nothing is stored or sent to a server, so the exact text does not matter beyond being unique within this item.

To make a partial update possible, the like section and the follow section have to be callable on their own. I will move the like label code into a private `bindLike(QuanziItemBinding)`. I will move the ownership check and follow button code into a private `bindFollow(QuanziHomeRecommendItemBinding)`, which needs the outer binding because `flowButton` lives there rather than on `itemInfo`. The full bind then ends by calling both, so a normal bind sets the same views in the same order as today. The like label still shows the fixed "点赞" text when the count is exactly 0. It still shows `String.valueOf(getLike_num())` otherwise, which includes "null" for a null count, exactly as now. The existing comments move with the code unchanged, including the note that two null ids make the post count as the user's own.

The dispatch sits in a private `bindPayloads`, called right after the bindings are cast and before anything is drawn. It returns false at once for an empty list. Otherwise it walks the payloads. Each one must equal one of the two keys, and the first one that does not makes it return false without touching any view. Only when every payload is known does it call `bindLike` and/or `bindFollow`, each at most once even if the key appears several times, and return true. The caller then returns early.

I chose "all known or full bind" over "apply what is known, ignore the rest" on purpose. FlexibleAdapter and other code may send payloads of their own, such as selection or change markers. If the item quietly ignored those, it could skip a redraw that the sender actually needed. Falling back to the full bind for anything unrecognised keeps every existing notification behaving exactly as it does today. That matters because no caller passes these keys yet. `QuanziLikeTask` and the follow handling keep working unchanged and simply keep getting full binds until they opt in.

I also considered comparing the new model state with the old to decide what changed. The item keeps no snapshot of what was last drawn, and the holder is recycled between items, so the comparison would need new stored state. That is more fragile than an explicit payload from the code that knows what it changed. Splitting every section into its own payload would also be overreach. Nothing in this item changes the title, city or images after binding, so only like and follow need keys.

For an example, take a post by another user with `like_num` 3 that the current user has just liked, so `isLike()` is true. Today any notification for it reloads the avatar, rewrites name, city, comment count and title, and resets the photo list. It then sets the like text to "3" with selected true and redraws the follow button. With the new code, a notification carrying `[PAYLOAD_LIKE]` only sets the like text to "3" and selects it. A notification carrying `[PAYLOAD_LIKE, PAYLOAD_CARE]` also re-evaluates ownership and updates the follow button's selection and label. Nothing else is touched.

A second example is a notification with `[PAYLOAD_LIKE, someOtherObject]`, or an empty list. `bindPayloads` returns false, and the method continues into the full bind just as it does today. If the post's like count is 0 and the post has no user, the full bind still shows "--" for the nickname and city and "点赞" for the like label. The follow button is still shown or hidden by the same null-safe id comparison.

A partial bind assumes the holder was fully bound for this same item earlier. That is the contract RecyclerView gives for payload binds: it only passes a non-empty payload list when the holder already shows this item's data. A rebound or recycled holder gets an empty list and therefore a full bind. The useless `holder.itemView.getContext()` call and the null checks stay before the dispatch, so they run in both paths as now.

Re-evaluating ownership inside `bindFollow` on a partial update is intentional. It reads `UserManagerHolder.factory.getCurrentUser()` fresh, which keeps the button correct if the logged-in user changed between the first bind and the notification. It is also cheap.

The class comment needs a sentence about the two payloads and the fallback, and each constant gets a short doc comment naming exactly what it refreshes. `equals`, `hashCode`, `getLayoutRes` and `createViewHolder` are unaffected, and the callers that construct the item or read `quanzi` and `owner` compile as before.

A test should pin down the following. An empty payload list sets every view, including calling the image loader. `[PAYLOAD_LIKE]` changes only `likeText`'s text and selection. `[PAYLOAD_CARE]` changes only `flowButton`, and hides it for the user's own post. A list containing any unknown object binds everything. Repeated keys cause a single refresh of the matching view.

@@ -4,6 +4,8 @@
  * name, city, reply count or title is missing. The follow button appears only on posts by someone
  * other than the current user. equals and hashCode defer to the wrapped model, so two items over
  * equal models count as the same entry.
+ * Adapter notifications whose payloads are all PAYLOAD_LIKE or PAYLOAD_CARE refresh only the like
+ * label or the follow button; no payload, or any other payload, binds the whole card.
  */
 package app.quanzi;
 
@@ -31,6 +33,16 @@
      * Called with no arguments by QuanziRefreshTask when its request completes.
      */
     public final kotlin.jvm.functions.Function0 owner;
+    /**
+     * Payload for a change notification after the like state or like count of the post changes.
+     * Only the like text and its selected state are refreshed.
+     */
+    public static final String PAYLOAD_LIKE = "quanzi_recommend_like";
+    /**
+     * Payload for a change notification after the follow state of the poster changes. Only the
+     * follow button is refreshed.
+     */
+    public static final String PAYLOAD_CARE = "quanzi_recommend_care";
 
     public QuanziRecommendItem(Quanzi2 quanzi, androidx.lifecycle.r0_2 owner) {
         super();
@@ -56,6 +68,10 @@
         Intrinsics.checkNotNull(viewBinding);
         QuanziHomeRecommendItemBinding holderBinder = (QuanziHomeRecommendItemBinding) viewBinding;
         QuanziItemBinding info = holderBinder.itemInfo;
+        // A partial notification skips the avatar reload and photo list reset of a full bind.
+        if (bindPayloads(holderBinder, payloads)) {
+            return;
+        }
         
         ShapeableImageView iv = info.avatarImage;
         Intrinsics.checkNotNullExpressionValue(iv, "iv");
@@ -102,12 +118,49 @@
         // Only the image list is supplied here; the photo view's viewing mode is set once in
         // QuanziViewHolder.
         photoView.setPathList(this.quanzi.getImages(), null);
+        bindLike(info);
+        bindFollow(holderBinder);
+    }
+
+    /**
+     * Applies a partial update when every payload is one this item knows. Returns false, leaving all
+     * views untouched, when there are no payloads or any of them is unknown, so that the caller
+     * falls back to a full bind.
+     */
+    private boolean bindPayloads(QuanziHomeRecommendItemBinding holderBinder, List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        boolean like = false;
+        boolean care = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_CARE.equals(payload)) {
+                care = true;
+            } else {
+                return false;
+            }
+        }
+        if (like) {
+            bindLike(holderBinder.itemInfo);
+        }
+        if (care) {
+            bindFollow(holderBinder);
+        }
+        return true;
+    }
+
+    private void bindLike(QuanziItemBinding info) {
         Integer likeNum = this.quanzi.getLike_num();
         TextView textView5 = info.likeText;
         // A count of exactly 0 shows the fixed like label instead of a number, while 3 likes shows
         // "3". The selected state follows whether the current user liked the post.
         textView5.setText((likeNum != null && likeNum.intValue() == 0) ? "点赞" : String.valueOf(this.quanzi.getLike_num()));
         textView5.setSelected(this.quanzi.isLike());
+    }
+
+    private void bindFollow(QuanziHomeRecommendItemBinding holderBinder) {
         User current = UserManagerHolder.factory.getCurrentUser();
         Integer id = current != null ? current.getId() : null;
         User user4 = this.quanzi.getUser();
